Tab titles never change, so the main screen cannot show that something is waiting under a tab the user is not looking at. Let the screen give each tab a count, displayed in parentheses after its title and refreshed as soon as it changes. Tabs without a positive count keep their plain title.

Today getPageTitle returns pageTitles[position] and nothing else, and pageTitles is a private array with one entry for each position from 0 to 3. A screen holding this adapter therefore has no way to add anything to a title. HjMainActivity already keeps the adapter in a field, so it can pass a count in whenever it learns one.

I keep the counts in an int array beside the titles, sized from pageTitles.length so the two cannot drift apart. The alternative is to let callers overwrite a title string, but then every caller would have to know the base text and restore it once the count drops to zero. With the number stored separately, getPageTitle composes the text and the base title stays intact. For position 3 the present line gives "我的"; with a count of 5 the new lines give "我的 (5)", and setting the count back to 0 gives "我的" again. Position 0 with no count set gives "首页" both before and after.

A new title is of little use if nobody asks for it, so a changed count calls notifyDataSetChanged. Setting the same count again returns early and avoids a needless refresh. That notification also makes the pager ask getItemPosition about its current pages; this should leave the fragments in place as long as that method reports them as unchanged, which is worth confirming. Whatever draws the tabs must also observe the adapter, as TabLayout does when it is set up with the pager. Because of the notification, the setter belongs on the main thread, and I say so in its comment.

Zero and negative counts both fall back to the plain title. A position outside the four tabs fails on the array index, just as getPageTitle does now. A test should pin down the plain titles by default, the suffix for a positive count, its removal at 0, that other tabs are unaffected, and that a repeated count triggers no second notification.

@@ -3,7 +3,7 @@
  * holds a fragment, that fragment is reused; when it holds null, a new fragment is built and
  * stored back at that index. Every fragment it returns, reused or new, is given the same listener.
  * The page count follows the list size, and the page titles come from a fixed array of four
- * entries.
+ * entries, each followed by the tab's badge count while that count is positive.
  */
 package cn.com.brirerel.mooc.main_update;
 
@@ -18,6 +18,10 @@
      * One title for each tab position from 0 to 3, looked up directly by position.
      */
     private String[] pageTitles = new String[]{"首页", "分类", "学练考", "我的"};
+    /**
+     * Badge count for each tab position; zero means the title is shown without a count.
+     */
+    private int[] badgeCounts = new int[pageTitles.length];
     private ActionListener listener;
     private ArrayList<Fragment> fragments;
 
@@ -95,7 +99,22 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        int count = badgeCounts[position];
+        if (count > 0) {
+            return pageTitles[position] + " (" + count + ")";
+        }
         return pageTitles[position];
+    }
+
+    /**
+     * Sets the count shown after a tab's title and refreshes the titles. Call on the main thread.
+     */
+    public void setBadgeCount(int position, int count) {
+        if (badgeCounts[position] == count) {
+            return;
+        }
+        badgeCounts[position] = count;
+        notifyDataSetChanged();
     }
 
     @Override
